Declared form fields get a Python value type in code insight only when their class is literally one of Django's own. A project that writes `class TokenField(forms.UUIDField)`, or its own kind of typed choice field, loses the type completely, although the value is the same as for the parent. Custom fields should get the type their parent field gives. If a field class does its own value conversion, its declared return type should be used, and with no declared return type we should offer no type rather than a wrong one. Stock Django table and typed choice fields must keep their present types.

The type of a declared form field is decided from one string today: the name of the class of the assigned value. `getTypeForFormField` takes `fieldClassType.getPyClass().getName()`, looks it up in `FIELD_INSTANCE_TYPES`, and if that gives nothing and the value is a call, it tries `getTypeFromCoerce` with the same name. Nothing in that path asks what the class inherits from, and the comment on the table says as much: a subclass of `CharField` finds no entry.

Take `token = TokenField()` where the project has `class TokenField(forms.UUIDField): pass`. At present the lookup key is "TokenField", the table returns null, the value is a call, and `getTypeFromCoerce` compares the name with "TypedChoiceField" and "TypedMultipleChoiceField" and returns null. The field has no type, though the table has an entry that turns `UUIDField` into `uuid.UUID`, and the subclass changes nothing about the value.

The typed choice case is odder. With `class LevelField(forms.TypedChoiceField): pass` and `level = LevelField(coerce=int)`, the current code does read the `coerce` argument and works out "int", and then throws it away because the name check at the end fails. The information is already in hand; only the class name stands in the way.

So the need is to ask the class hierarchy and not just the class. I go through the field's own class first and then `getAncestorClasses`, which should follow Python's method resolution order, and let the first class that settles the question win. For `TokenField` the first step finds no entry, the second reaches `UUIDField` and the result is parsed from "uuid.UUID". For a stock field the very first step hits the table, so its answer is the one it gets today.

An alternative suggested by the code is to add more names to the table. That cannot work for project classes, whose names nobody knows in advance. Another is to test with `isSubclass` against each table entry, but then a class under two table entries would match both, and the order of the table would decide instead of the order of inheritance. Walking the ancestors nearest first avoids that.

Plain inheritance would be too generous, though. A field can inherit from a text field and still hand back something else, because `to_python` or `clean` is where a Django field turns raw input into the final value. Django's own `ModelChoiceField` is the warning example: it extends `ChoiceField`, which probably counts as text in the table, yet its value is a model instance. Walking blindly past it would offer string completion on a model object, which is worse than offering nothing.

That is why each class not known by name is also checked for its own `clean` or `to_python`, with `findMethodByName` and no inherited lookup. If it has one, the walk ends there. `ModelChoiceField` defines `to_python` in Django's sources, so it should keep having no type, and a test should hold that down because it rests on Django's code and not on ours. The base `Field` class defines both methods too, so fields that fit nothing end without a type there.

Ending with nothing is a pity when the author has written the answer down. For `class MoneyField(forms.CharField)` with `def to_python(self, value) -> Money`, the annotation says exactly what the field yields, so I take `context.getReturnType` for the method when `getAnnotation` is not null. I do not use the inferred return type of a method without annotation: such methods often end in `super().to_python(value)` or return several things, and the guess would be shown as if it were certain. Today `MoneyField` gets null; after this it gets `Money`.

When a class has both methods, `clean` is asked first, since its result is what ends up as the cleaned value, while `to_python` is a step inside it. If `clean` has no annotation but `to_python` does, the field stays without a type. That is strict, but `clean` may well change the value again, and the author can fix it with one annotation.

The typed choice classes need their own stop in the walk. `TypedChoiceField` descends from `ChoiceField`, so if it were only tried and then passed over, a value that is not a call, such as a field object kept in a variable, could fall through to the parent's type. Today that case gives null, because the `coerce` fallback applies only to calls. The new loop therefore returns at once when it reaches either typed choice class, with null for anything that is not a call.

There is one trap in reading `coerce` for subclasses. The present code accepts it as the first positional argument or by keyword. A subclass may have its own `__init__`, and its first positional argument can then be anything, for example `LevelField(LEVELS)`. Treating `LEVELS` as the coerce function would name the type after an unrelated object. So for inherited typed choices only the keyword counts, and without it the name is "any", as it already is for a stock field with no coerce reference. For the stock classes the positional reading stays as it is.

There are limits I accept. A subclass that fixes `coerce` inside its own `__init__` gets only "any", or "list of any" for the multiple variant, because following the super call is a different job. An annotated `to_python` on a subclass of `TypedChoiceField` is believed, though the inherited `clean` still coerces afterwards; that should be rare. A mixin that cannot be resolved is probably missing from the ancestors, so its conversion would go unnoticed.

The lookup by name stays as it is otherwise. A class without a name still ends in null, and type strings are still parsed in the scope of the field, so `datetime.time` and the like resolve as before. Four comments would become false and need to follow: the header's account of the mapping, the note on the table about exact names, and the two in `getTypeFromCoerce` about positional arguments and other classes.

A test should pin a plain subclass, `TokenField` giving `uuid.UUID`, and a subclass of that subclass, to show that the walk goes further than one step. It should cover `LevelField(coerce=int)` giving `int`, the same field with only a positional argument giving no concrete type, and a `TypedMultipleChoiceField` subclass giving a list of `int`. Then come the conversion cases: an annotated `to_python` gives the annotated type, an unannotated one gives none, and `ModelChoiceField` gives none. Last, a stock `URLField` and a stock `TypedChoiceField` with positional coerce should be checked as unchanged.

@@ -4,8 +4,9 @@
  * come from two sources merged by name: for model forms, the bound model's fields minus AutoField
  * ones, then the form's own declared fields. For model forms, the Meta options returned by the
  * first matching binding decide which fields are allowed. Declared field classes are mapped to
- * Python value types through a fixed table, with a fallback for typed choice fields that reads
- * their coerce argument.
+ * Python value types by walking the class and its ancestors until one of them settles the type:
+ * through a fixed table, through the coerce argument for typed choice fields, or through the
+ * return annotation of a class that converts the value itself.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -30,6 +32,7 @@
 import com.jetbrains.python.psi.types.PyTypeParser;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,8 +71,8 @@
   private static final String UPLOAD_FILE = "django.core.files.uploadedfile.UploadedFile";
   /**
    * Maps a form field class name to a type string for PyTypeParser, where "list of unicode" is its
-   * collection syntax. Only exact class names match, so a subclass of CharField finds no entry
-   * here and gets a type only through getTypeFromCoerce.
+   * collection syntax. Only exact class names match here; a subclass of CharField reaches the
+   * entry of its parent because getTypeForFormField also looks up the names of the ancestors.
    */
   private static final Map<String, String> FIELD_INSTANCE_TYPES =
     new ImmutableMap.Builder<String, String>()
@@ -96,6 +99,16 @@
       .put("UUIDField", "uuid.UUID")
       .build();
 
+  private static final String TYPED_CHOICE_FIELD = "TypedChoiceField";
+  private static final String TYPED_MULTIPLE_CHOICE_FIELD = "TypedMultipleChoiceField";
+
+  /**
+   * Methods in which a form field class turns raw input into its final value. A class that defines
+   * one of them no longer has to yield the value type of its parent. The result of clean is the
+   * final value, and to_python is only a step on the way to it, so clean is asked first.
+   */
+  private static final String[] VALUE_METHODS = {"clean", "to_python"};
+
   private DjangoFormWrapper(@NotNull final PyClassType form) {myFormType = form;}
 
   @Nullable
@@ -221,43 +234,83 @@
     if (assignedValue == null) return null;
     PyClassType fieldClassType = PyUtil.as(context.getType(assignedValue), PyClassType.class);
     if (fieldClassType == null) return null;
-    String className = fieldClassType.getPyClass().getName();
-    if (className == null) return null;
-    String fieldTypeName = FIELD_INSTANCE_TYPES.get(className);
-    // The fallback applies only to calls, because the coerce argument is read from the call's
-    // arguments.
-    if (fieldTypeName == null && assignedValue instanceof PyCallExpression) {
-      fieldTypeName = getTypeFromCoerce(context, (PyCallExpression)assignedValue, className);
-    }
-    if (fieldTypeName == null) return null;
+    // The field's own class is asked first, then its ancestors, nearest first. The first class
+    // that settles the value type wins, so TokenField(UUIDField) gets the type of UUIDField.
+    final PyClass fieldClass = fieldClassType.getPyClass();
+    final List<PyClass> candidates = new ArrayList<>();
+    candidates.add(fieldClass);
+    candidates.addAll(fieldClass.getAncestorClasses(context));
+    for (PyClass candidate : candidates) {
+      final String className = candidate.getName();
+      if (className == null) return null;
+      final String fieldTypeName = FIELD_INSTANCE_TYPES.get(className);
+      if (fieldTypeName != null) {
+        return parseFieldType(field, fieldTypeName, context);
+      }
+      if (TYPED_CHOICE_FIELD.equals(className) || TYPED_MULTIPLE_CHOICE_FIELD.equals(className)) {
+        // The search ends here even without a result, because the parents of the typed choice
+        // classes know nothing about coerce. Only a call has a coerce argument to read.
+        if (!(assignedValue instanceof PyCallExpression)) return null;
+        final boolean inherited = candidate != fieldClass;
+        final String coerceTypeName = getTypeFromCoerce(context, (PyCallExpression)assignedValue, className, inherited);
+        return coerceTypeName != null ? parseFieldType(field, coerceTypeName, context) : null;
+      }
+      final PyFunction valueMethod = findValueMethod(candidate, context);
+      if (valueMethod != null) {
+        // This class converts the value itself, so the types of its ancestors no longer apply. Only
+        // a declared return type is trusted; without one the field has no type.
+        return valueMethod.getAnnotation() != null ? context.getReturnType(valueMethod) : null;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PyType parseFieldType(@NotNull final PyTargetExpression field,
+                                       @NotNull final String typeName,
+                                       @NotNull final TypeEvalContext context) {
     // The type string is parsed in the scope of the field, so names such as datetime.date resolve
     // from there.
-    return PyTypeParser.parse(field, fieldTypeName, context).getType();
+    return PyTypeParser.parse(field, typeName, context).getType();
+  }
+
+  /**
+   * Returns the method with which the class itself, not one of its ancestors, produces the value of
+   * the field, or null when the class leaves that to its ancestors.
+   */
+  @Nullable
+  private static PyFunction findValueMethod(@NotNull final PyClass fieldClass, @NotNull final TypeEvalContext context) {
+    for (String methodName : VALUE_METHODS) {
+      final PyFunction method = fieldClass.findMethodByName(methodName, false, context);
+      if (method != null) return method;
+    }
+    return null;
   }
 
   @Nullable
   private static String getTypeFromCoerce(@NotNull final TypeEvalContext context,
                                           @NotNull final PyCallExpression fieldInitCallExpression,
-                                          @NotNull final String className) {
-    // Coerce is taken from the first positional argument or the coerce keyword. typeName becomes
-    // the name of that reference's inferred type, and "any" when there is no reference or its type
-    // is unknown.
-    final PyReferenceExpression coerce = fieldInitCallExpression.getArgument(0, "coerce", PyReferenceExpression.class);
+                                          @NotNull final String className,
+                                          final boolean inherited) {
+    // Coerce is taken from the first positional argument or the coerce keyword. When the typed
+    // choice class is only an ancestor of the called class, just the keyword counts, because the
+    // subclass may have its own __init__ with another first argument. typeName becomes the name of
+    // that reference's inferred type, and "any" when there is no reference or its type is unknown.
+    final PyReferenceExpression coerce =
+      inherited
+      ? PyUtil.as(fieldInitCallExpression.getKeywordArgument("coerce"), PyReferenceExpression.class)
+      : fieldInitCallExpression.getArgument(0, "coerce", PyReferenceExpression.class);
     String typeName = "any";
     if (coerce != null) {
       final PyType pyType = context.getType(coerce);
       typeName = pyType != null ? pyType.getName() : "any";
     }
-    // Only the two typed choice classes use the result. TypedMultipleChoiceField(coerce=f) becomes
-    // "list of" plus the name, and any other class returns null even when it has a coerce
-    // argument.
-    if ("TypedChoiceField".equals(className)) {
-      return typeName;
-    }
-    if ("TypedMultipleChoiceField".equals(className)) {
+    // className is always one of the two typed choice classes. TypedMultipleChoiceField(coerce=f)
+    // becomes "list of" plus the name, and TypedChoiceField(coerce=f) the name alone.
+    if (TYPED_MULTIPLE_CHOICE_FIELD.equals(className)) {
       return String.format("list of %s", typeName);
     }
-    return null;
+    return typeName;
   }
 
   @Nullable
